The canned response tests only follow the path where somebody picks a response. Nothing covers looking at one and leaving without Insert, or reopening the list from a reply that already holds a response and backing out. A regression there could insert text nobody chose, or lose or repeat text already in the reply, and a customer would get the wrong message. Cover both cases: leaving the detail screen must hand back nothing to insert, and backing out of the list must leave the earlier response in the sent reply exactly once. Existing checks stay as they are.

The opening comment lists what these tests cover, and every item about a result is about a choice being made: the Insert result, Insert after an offline load, a reply that carries an inserted response. Declining is just as ordinary. Somebody opens a response, reads it, decides it does not fit and goes back. Two screens have to get that right: the detail, which must not report a choice, and the reply, which must not react to the absence of one.

For the detail, the risk is that a result is set too early, for instance as soon as the response loads instead of when Insert is pressed. A test that always presses Insert cannot tell those apart, because the result is there either way. So I build the detail for response 801 on ticket 1, let it settle so that loading has its chance to do harm, and close it without touching the button. The result code should then be RESULT_CANCELED, and the result intent should either be null or lack the "CannedResponseDetailActivity:metaData:insertCannedResponse" extra. I accept both shapes because a caller has nothing to insert in either of them.

I close the screen with finish() rather than onBackPressed(). What Back does to the root activity of a task depends on the platform version, and a Robolectric activity built on its own is probably treated as a root. I do not want this test to hinge on that. The question is what the screen reports when it ends without Insert, and finish() asks exactly that. Asserting isFinishing() afterwards would only restate the call, so I leave it out.

For the reply, the interesting state is one that already holds a response. Backing out of an empty reply says little, and sending an empty one is probably refused anyway. With a response already in place, a careless handler has two ways to go wrong: it can clear the text, or it can apply the previous pick again. Both show up in the body that is finally sent, so I check there, as the existing reply test does.

Getting to that state takes the whole first part of insertedResponseIsSentAsTheReply: open the reply, open the list, pick in the detail, hand the parcelable back under the list's key. Copying it would leave two long sequences to keep in step. Adding the second visit to the existing test would mix two scenarios, while the file promises one per test. So I let the shared part become a private helper that returns the ActivityController. It has to be the controller and not just the activity, because the existing test still calls pause().resume() on it before sending. That test keeps this step, its send and its assertion.

In the new reply test the canned response button is pressed a second time, and the intent it starts is checked to be the list again and used to match the result. I then deliver RESULT_CANCELED with null data, which is what Android gives a caller when the screen it opened ends without setting a result. The null matters, since a handler that reads extras before looking at the code would fail right there.

The count uses the same split as the existing assertion. If the sent body holds the sentence "thanks for reaching out about ticket #1." once, the split gives two pieces and the count is 1, so the test passes. If backing out applies the pick again there are three pieces and the count is 2; if it wipes the text but something is still sent, there is one piece and the count is 0. Both fail. With the present tests no second visit to the list happens in the reply at all, so neither mistake would be noticed.

The opening comment needs to follow. It speaks of "the reply test" in the singular as the place where the test plays the list screen, and that now holds for two tests, so I make it plural and add leaving without a pick to the coverage it describes. No new import is needed, since Activity, Intent and both assertions are already in use. One thing still to check is that lastConversation reads the reply this test has just sent, as the existing test already assumes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of canned responses, one scenario per test. They cover the folder list, the
  * detail screen's Insert result, Insert after an offline load, and debounced search. They also
- * cover the search binding's loading view and a reply that carries an inserted response. The
- * detail screen returns its choice under the extra key
+ * cover the search binding's loading view, a reply that carries an inserted response, and leaving
+ * the detail or the list without a pick. The detail screen returns its choice under the extra key
  * "CannedResponseDetailActivity:metaData:insertCannedResponse". The tests check that the returned
- * text already names the ticket's requester and number. In the reply test, the test itself plays
+ * text already names the ticket's requester and number. In the reply tests, the test itself plays
  * the list screen, rewrapping the detail's parcelable under the list's key.
  */
 package respond;
@@ -65,6 +65,20 @@
         assertTrue(picked.toString().contains("Hi Carla Customer, thanks for reaching out about ticket #1."));
     }
 
+    /** Looking at a response and leaving without Insert hands nothing back. */
+    @Test
+    public void leavingTheDetailWithoutInsertReturnsNothing() throws Exception {
+        SignedIn.as("ada@demo.localhost", "secret1");
+        CannedResponseDetailActivity a = Robolectric.buildActivity(CannedResponseDetailActivity.class,
+                CannedResponseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1", "801")).setup().get();
+        ReplyTest.settle(); // loaded, so a result set by loading alone would be there by now
+        a.finish();
+        ReplyTest.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("CannedResponseDetailActivity:metaData:insertCannedResponse"));
+    }
+
     /** The detail did not load (no network), back online Insert still returns the response the save got. */
     @Test
     public void insertAfterAFailedLoadReturnsTheSavedResponse() throws Exception {
@@ -128,8 +142,8 @@
         assertEquals(android.view.View.GONE, a.findViewById(R.id.initial_search_view).getVisibility());
     }
 
-    @Test
-    public void insertedResponseIsSentAsTheReply() throws Exception {
+    /** A reply to ticket 1, not sent yet, into which response 801 has been inserted. */
+    private static org.robolectric.android.controller.ActivityController<TicketResponseActivity> replyWithInsertedResponse() throws Exception {
         SignedIn.as("ada@demo.localhost", "secret1");
         org.robolectric.android.controller.ActivityController<TicketResponseActivity> replying = Robolectric.buildActivity(
                 TicketResponseActivity.class, ReplyTest.response(TicketResponseType.REPLY, "1")).setup();
@@ -153,6 +167,13 @@
         shadowOf(reply).receiveResult(list, Activity.RESULT_OK,
                 new Intent().putExtra("CannedResponseListActivity:metaData:insertCannedResponse", picked));
         ReplyTest.settle();
+        return replying;
+    }
+
+    @Test
+    public void insertedResponseIsSentAsTheReply() throws Exception {
+        org.robolectric.android.controller.ActivityController<TicketResponseActivity> replying = replyWithInsertedResponse();
+        TicketResponseActivity reply = replying.get();
         replying.pause().resume(); // as when another screen (solution articles) opens over the reply and closes
         ReplyTest.settle();
         reply.findViewById(R.id.send_reply_btn).performClick();
@@ -162,4 +183,21 @@
         // pieces. For example, a body ending in the sentence gives ["...", ""], which counts as 1.
         assertEquals(1, body.split("thanks for reaching out about ticket #1.", -1).length - 1); // once
     }
+
+    /** Opening the list again and backing out neither drops nor repeats the response inserted before. */
+    @Test
+    public void backingOutOfTheListKeepsTheInsertedResponse() throws Exception {
+        TicketResponseActivity reply = replyWithInsertedResponse().get();
+        reply.findViewById(R.id.reply_option_canned_response).performClick();
+        ReplyTest.settle();
+        Intent list = shadowOf(reply).getNextStartedActivityForResult().intent;
+        assertEquals(CannedResponseListActivity.class.getName(), list.getComponent().getClassName());
+        // A screen that ends without setting a result reports canceled, with no data.
+        shadowOf(reply).receiveResult(list, Activity.RESULT_CANCELED, null);
+        ReplyTest.settle();
+        reply.findViewById(R.id.send_reply_btn).performClick();
+        ReplyTest.settle();
+        String body = ReplyTest.lastConversation("1").get("body").getAsString();
+        assertEquals(1, body.split("thanks for reaching out about ticket #1.", -1).length - 1); // still once
+    }
 }
